A modifier given to the labelled button takes effect three times: once on the button as a whole and twice more on layers inside it, so padding comes out tripled, part of it inside the coloured area. The minimum height also applies only to the outermost layer, so when the content is short the background and click area stop above the button's bottom edge and leave a dead strip. The caller's modifier should count exactly once, around the whole button. Background and clicks should cover its full height, with the content vertically centred. Callers should not have to change.

The button is currently three nested layouts doing the work of one. An outer row takes the minimum height, a box inside it takes the background, the click handling and the vertical padding, and an inner row inside that spreads the actual children. Both problems come from this split, because each layer builds its own modifier and none of them knows what the others have already applied.

The first problem is plain from where currentModifier appears. It feeds heightIn for the outer row, then fillMaxWidth at the start of the background chain that ends up on the box, then fillMaxWidth again for the inner row. A modifier passed to a composable is meant to describe the outside of the whole element, so three uses is two too many, and the effects stack rather than overlap.

Take a caller that passes a modifier with 8 units of padding. Under the present lines the outer row insets by 8, the box insets by another 8 before its background is drawn, and the inner row insets by 8 more inside the clickable area. The content sits 24 units in from each side on that account alone, with 16 of them outside the colour and 8 inside it. With the modifier applied once, the inset is 8, all of it outside the colour.

The second problem is about height. The outer row has a minimum height of 64, or 72 when an icon has an image, and it aligns its child to the top. A row does not stretch its children to its own minimum height, so the box is only as tall as its content plus padding. The background and the clickable belong to the box, so whatever height the minimum adds below it is neither coloured nor clickable.

Suppose the text needs 20 units and Dimens.standard() were 16. The box is then 16 + 20 + 16 = 52 tall, while the outer row is 64. Twelve units at the bottom belong to the button but show no background and ignore taps, and the text sits nearer the top than the bottom. With a single row carrying everything, the same input gives one area 64 tall, fully coloured and clickable. After padding, the row has at least 32 units for its children and centres the 20-unit text in them, leaving 6 spare on each side.

The smallest repair would be to keep the three layers and swap currentModifier for an empty modifier in the two inner places. That cures the tripling but leaves the strip, because the box would still wrap its content. I could then also make the box fill the height, but filling works against the maximum height, not the minimum, so in a tall parent the button might grow far past 64. Moving the minimum height onto the box would work, but then the outer row does nothing at all.

So I collapse the layers. The outer row has one child, the box, and the box has one child, the inner row. Neither wrapper arranges anything; they only carry modifiers, and a modifier chain does that on one node. The row that stays is the one with SpaceBetween and CenterVertically, since that is the one that lays out the visible pieces.

The order of the chain decides what each step covers. The caller's modifier comes first, then the minimum height, then the full width, then background, then clickable, then the vertical padding. Because heightIn precedes background and clickable, both see an area at least as tall as the minimum. Because padding comes last, it stays inside the clickable area, as the existing comment already promises. The chain is built in that order today apart from the break between heightIn and fillMaxWidth, so joining the two is all it needs.

The node bookkeeping needs care. The outer row is where the node factory, the applier and the three setters are declared, and the box and inner row only borrow them. The layouts inside the row probably borrow them too, so I keep these variables under the same names and declare them at the remaining row instead. The guarded key hash update stays as it is: the setter runs when the node is new or the remembered hash differs.

The groups must stay balanced. Each of the three layouts opens a layout group, a node group, a node and a content group, and the bottom of the body closes them with three identical lines. Removing two layouts means exactly two of those lines go and one remains. The comment above them counts three layers, so it has to be rewritten to match; a stale count there would invite someone to put the wrong number back.

The remembered click wrapper is now created before the first layout opens rather than inside the outer row's content. It still has its own replaceable group and runs on every pass through this body, so its position is stable and it should be reused as before. A null onClick still gives a clickable that is disabled, because hasOnClick is passed on unchanged.

For existing callers the effect is limited to the intended one. The balance section passes null for the modifier with a defaults mask of 117, which has the lowest bit set, so it gets the empty modifier and never met the tripling. Its total height stays the larger of the minimum and the padded content; what changes is that colour and clicks reach the bottom edge and the content is centred. Any caller that passes real padding will see the smaller, correct inset, and one that had halved its values to compensate would need a look.

The signature and both masks stay as they are, so nothing has to be rewritten at a call site. The box import has no use left once the box is gone, so I drop it. I also state in the function's description that the modifier applies once and to the outside, since that is the contract a future reader could break again without noticing.

Tests should pin down four things. A short label without icons should give a clickable area 64 tall with its text centred, and one with an icon image should give 72. A modifier with 8 units of padding should inset the coloured area by 8 and add nothing further inside it. A test tag in the modifier should match one node, where the present lines would yield three. Finally, recomposing while an icon or the caption appears and disappears should complete cleanly, as that exercises the group balance.

@@ -32,7 +32,6 @@
 import kotlin.LazyKt;
 import androidx.compose.runtime.SkippableUpdaters;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 
@@ -49,7 +48,8 @@
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 of defaults mark modifier, text, preIcon, prefix,
      * suffix, startIcon, endIcon and onClick as defaulted, in that order. changed carries one
      * 3-bit field per argument from the caller, plus a low bit that the restart lambda sets; text
-     * is the only argument checked for null.
+     * is the only argument checked for null. modifier is applied once, around the whole button,
+     * ahead of its minimum height, background and click handling.
      */
     public static final void LabelledButton(Modifier modifier, final String text, String preIcon, String prefix, String suffix, IconSpec startIcon, IconSpec endIcon, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         float calculatedContainerWidth;
@@ -182,51 +182,14 @@
             } else {
                 calculatedContainerWidth = ((androidx.compose.ui.unit.Dp) largeButtonSize.getValue()).getValue();
             }
-            // The value in calculatedContainerWidth becomes the outer row's minimum height through
-            // heightIn: 64 with no image on either icon, 72 if either has a nonzero image.
-            Modifier rowModifier = androidx.compose.foundation.layout.ComposeSizes.heightIn(currentModifier, calculatedContainerWidth, 0.0f, 2);
-
-            // Outer row: a layout group and a node group are opened here, then the reusable node
-            // and a content group; all four are closed together after the inner content.
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is built by the ComposeUiNode constructor factory;
-            // on recomposition the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdaters.set(composerImpl, rowMeasurePolicy, measurePolicySetter);
-            kotlin.jvm.functions.Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composerImpl, currentCompositionLocalMap, localMapSetter);
-            kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered so its setter only runs when the node is new or the hash
-            // differs from the last composition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composerImpl.apply(Integer.valueOf(rowKeyHash), keyHashSetter);
-            }
-            // Applies the row's modifier to the node before any child content is emitted.
-            rowContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            // The value in calculatedContainerWidth becomes the row's minimum height through
+            // heightIn: 64 with no image on either icon, 72 if either has a nonzero image. This is
+            // the one place where the caller's modifier enters the chain.
+            Modifier sizedModifier = androidx.compose.foundation.layout.ComposeSizes.heightIn(currentModifier, calculatedContainerWidth, 0.0f, 2);
 
             // Reading LocalColorScheme ties this row to the theme; a light scheme picks the app's
-            // light background, otherwise the dark one, drawn across the full width.
-            Modifier background = androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(currentModifier),
+            // light background, otherwise the dark one, drawn across the full width and height.
+            Modifier background = androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(sizedModifier),
                     androidx.compose.material3.ThemeColorValues.isLight((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())) ? AppColors.lightBackground() : AppColors.darkBackground());
             // hasOnClick is passed as clickable's enabled flag, so with a null onClick the row
             // takes no clicks at all.
@@ -266,14 +229,21 @@
             // padding lies inside the clickable, backgrounded area.
             Modifier clickableModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.Clickables.clickable(background, hasOnClick, null, clickHandler, 6), 0.0f, Dimens.standard(), 1);
 
-            composerImpl.startReplaceableGroup(733328855);
-            // A box aligned TopStart wraps the inner row inside the clickable area, built with the
-            // same insert-or-reuse and key-hash steps as the outer row.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
+            // One row carries the whole modifier chain. It spreads its children with SpaceBetween
+            // and centres them vertically, also when the minimum height exceeds what they need.
+            Alignment.Vertical rowCenter = Alignment.Companion.getCenterVertically();
+            Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
+            composerImpl.startReplaceableGroup(693286680);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, rowCenter, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
+            int rowKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            // The factory builds a new node on first composition; on recomposition the node already
+            // at this position is reused.
+            kotlin.jvm.functions.Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
+            Applier applier = composerImpl.getApplier();
             if (!(applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -284,42 +254,18 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUpdaters.set(composerImpl, boxMeasurePolicy, measurePolicySetter);
-            ComposeUpdaters.set(composerImpl, boxLocalMap, localMapSetter);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composerImpl.apply(Integer.valueOf(boxKeyHash), keyHashSetter);
-            }
-            boxContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
-
-            // The inner row spreads its children with SpaceBetween and centres them vertically
-            // across the full width.
-            Alignment.Vertical rowCenter = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            Modifier innerRowModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(currentModifier);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, rowCenter, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(innerRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, innerRowPolicy, measurePolicySetter);
-            ComposeUpdaters.set(composerImpl, innerRowLocalMap, localMapSetter);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerRowKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(innerRowKeyHash));
-                composerImpl.apply(Integer.valueOf(innerRowKeyHash), keyHashSetter);
-            }
-            innerRowContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            kotlin.jvm.functions.Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposeUpdaters.set(composerImpl, rowMeasurePolicy, measurePolicySetter);
+            kotlin.jvm.functions.Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposeUpdaters.set(composerImpl, rowLocalMap, localMapSetter);
+            kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is remembered so its setter only runs when the node is new or the hash
+            // differs from the last composition.
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+                composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash));
+                composerImpl.apply(Integer.valueOf(rowKeyHash), keyHashSetter);
+            }
+            rowContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 
             // Start slot: a nonzero image draws the icon with a start inset, otherwise a spacer of
@@ -441,11 +387,8 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.width(Modifier.Companion, Dimens.standard()), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             }
-            // These three lines close, innermost first, the inner row, the box and the outer row,
-            // each as content group, node, node group and layout group; a different count or order
-            // would leave the composer's groups unbalanced.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the row as content group, node, node group and layout group; a different count
+            // or order would leave the composer's groups unbalanced.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
         }
 
